The click source in the Rx helpers emits for every tap a view receives. A quick double tap therefore runs the subscriber's work twice, for example opening the same dialog or starting the same save two times. Callers should be able to ask for a minimum time, in milliseconds, between emitted clicks on a view. The first click must come through immediately, and clicks that arrive too soon after an emitted one are dropped without prolonging the wait. An interval of zero or less filters nothing. Callers that give no interval must see no difference.

At present `clicks(view)` returns a `ViewClickObservable`, and its `Listener` forwards every click. The only condition in `onClick` is `!isDisposed`, so as long as the subscription is alive, each call ends in `observer.onNext(v.id)`. Nothing in the listener knows when the previous click happened. Two taps a fraction of a second apart are therefore two separate items for the subscriber, and whatever the subscriber does on a click happens twice.

This matters most for clicks that start something slow or visible, such as opening a dialog or saving a picture. A user who double taps out of habit gets the second run as well. Each subscriber can protect itself, but then the same timing logic is repeated wherever clicks are consumed. The click source is the natural place for the option, because it already owns the listener and sees each click first.

The obvious alternative is to leave the source alone and apply RxJava's `throttleFirst` on top of `clicks(view)`. That gives nearly the same result, but by default it closes its window with a timer task on the computation scheduler for every accepted click. Here a comparison of two timestamps inside `onClick` is enough. It needs no scheduler or timer, and there is nothing extra to cancel on disposal. `debounce` would be the wrong operator, because it delays even a single tap until the quiet period is over, whereas the first click should reach the subscriber at once.

I add a second `clicks` function that takes `minIntervalMillis`, and I pass that value through `ViewClickObservable` to `Listener`. The one-argument `clicks(view)` keeps its signature, which matters because an extension in the program's Kotlin utilities calls `RxUtils.clicks(this)`. Both nested classes are public, so their constructors could be called directly, perhaps from Java. I give the new constructor parameter a default of `0L` and mark the constructors with `@JvmOverloads`, so the existing shorter forms remain available to Kotlin and Java alike.

The decision itself lives in a small private function, `acceptClick`. With an interval of zero or less it returns true straight away, so the existing path still emits each click while the subscription is not disposed, and it does not read the clock. Otherwise it compares the current time with the time of the last emitted click. It returns false if the difference is smaller than the interval, and records the new time if it accepts. A dropped click leaves the stored time alone, so someone who keeps tapping still gets an emission once the interval has passed, rather than pushing the wait further out with every tap.

Take a view with id 7 and clicks at 1000, 1200 and 1600 milliseconds. Under the present lines the observer receives 7 three times. With an interval of 500, the click at 1000 is emitted because nothing is stored yet, and the one at 1200 is dropped because 200 is less than 500. The click at 1600 is emitted because it is 600 after the stored 1000. Had the dropped click moved the stored time to 1200, the last one would have been only 400 later and would have been lost. A click exactly 500 after an emitted one passes, since the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network correction of the date could otherwise block clicks for a long while or let them through early. The stored time is nullable and starts as null. Using zero as a starting value would confuse "never clicked" with a real timestamp, and with a large interval shortly after boot it could swallow the first click. The field needs no synchronisation, because a view's clicks are dispatched on the main thread.

Two edge cases follow from this design. The time is recorded before `onNext` runs, so a click triggered from within the subscriber's own handling is already measured against the current one. On the other hand, the interval is measured when `onClick` runs, not when the finger touches the screen. If a subscriber blocks the main thread for longer than the interval, a tap queued meanwhile will still be emitted. That is acceptable for a source like this, since such work should not be on the main thread anyway. The stored time belongs to the `Listener`, and `subscribeActual` creates a new one for each subscription, so a fresh subscription always starts with its first click accepted.

A test should pin down that the one-argument form still emits for two immediate clicks. With an interval set and a controllable clock, it should check the 1000, 1200, 1600 sequence, the exact boundary at 500, and an interval of zero or a negative value letting everything through. It is also worth checking that a new subscription does not inherit the wait of a disposed one. The comment on `Listener` says that each click emits the view's id, which no longer holds when an interval is set, so I reword it together with the description at the top.

@@ -1,11 +1,13 @@
 /*
- * Static Rx helpers for Android: a click source for a view, a dispose that tolerates null,
+ * Static Rx helpers for Android: a click source for a view, with an optional minimum interval
+ * between emitted clicks, a dispose that tolerates null,
  * transformers that subscribe on the IO pool and deliver on the main thread, and a guarded error
  * emit. The click source installs one listener for each subscription and clears it from the view
  * when that subscription is disposed.
  */
 package com.baijiayun.bjyutils.reactivex
 
+import android.os.SystemClock
 import android.view.View
 import com.baijiayun.bjyutils.kt.checkMainThread
 import io.reactivex.FlowableTransformer
@@ -23,6 +25,16 @@
         @JvmStatic
         fun clicks(view: View): Observable<Int> {
             return ViewClickObservable(view)
+        }
+
+        /**
+         * Emits like the one-argument form, but after an emitted click drops every further click
+         * until [minIntervalMillis] milliseconds have passed. Dropped clicks do not prolong the
+         * wait. An interval of zero or less drops nothing.
+         */
+        @JvmStatic
+        fun clicks(view: View, minIntervalMillis: Long): Observable<Int> {
+            return ViewClickObservable(view, minIntervalMillis)
         }
 
         @JvmStatic
@@ -58,15 +70,37 @@
         }
     }
 
-    class ViewClickObservable(private val view: View) : Observable<Int>() {
+    class ViewClickObservable @JvmOverloads constructor(
+        private val view: View,
+        private val minIntervalMillis: Long = 0L
+    ) : Observable<Int>() {
         /**
-         * Bridges one subscription to the view's click listener: each click emits the clicked
-         * view's id, and disposal, run on the main thread by MainThreadDisposable, clears the
-         * listener.
+         * Bridges one subscription to the view's click listener: each accepted click emits the
+         * clicked view's id, and disposal, run on the main thread by MainThreadDisposable, clears
+         * the listener. Without a positive minimum interval every click is accepted.
          */
-        class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
+        class Listener @JvmOverloads constructor(
+            private val view: View,
+            private val observer: Observer<in Int>,
+            private val minIntervalMillis: Long = 0L
+        ) : MainThreadDisposable(), View.OnClickListener {
+            // Null until a click has been accepted, so the first one always passes. Clicks arrive
+            // on the main thread only, so the field needs no synchronisation.
+            private var lastAcceptedAt: Long? = null
+
             override fun onClick(v: View) {
-                if (!isDisposed) observer.onNext(v.id)
+                if (!isDisposed && acceptClick()) observer.onNext(v.id)
+            }
+
+            private fun acceptClick(): Boolean {
+                if (minIntervalMillis <= 0L) return true
+                // elapsedRealtime is not affected by changes to the device's date and time.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastAcceptedAt
+                // A dropped click leaves the stored time alone, so it does not prolong the wait.
+                if (last != null && now - last < minIntervalMillis) return false
+                lastAcceptedAt = now
+                return true
             }
 
             override fun onDispose() {
@@ -78,7 +112,7 @@
             // If the main-thread check fails, no listener is attached and the method returns at
             // once.
             if (!checkMainThread(observer)) return
-            val listener = Listener(view, observer)
+            val listener = Listener(view, observer, minIntervalMillis)
             // onSubscribe comes before the listener is set, so the observer holds the disposable
             // before any click can arrive.
             observer.onSubscribe(listener)
